The side menu's display option manager spells out which stored setting belongs to each option twice, once for reading and once for writing. If the two disagree, a switch saves one setting and shows another. The rules about which options go off together are buried in the writing half. Each option's setting should be stated once and used in both directions, and the "switched off together" rules should be readable in one place. Nothing may change for users: the same options read as selected, the same flags are cleared, and settings are still saved on every call.

The class answers two questions about a DisplayOption in a DisplayOptionsGroup: is it on, and how do I switch it. Today each answer has its own when over the enum. isOptionSelected picks a property or a Translation to read, and setOptionSelected picks a property or a Translation to write. The two lists have to agree branch for branch, but nothing ties them together except that somebody typed the same names twice.

The risk is a quiet one. If a branch read Translation.PUNJABI_MS and its counterpart wrote Translation.PUNJABI_FT, everything would compile, and the user would see a switch that does not respond while another one moves. The present branches do agree, so I am not fixing a wrong result. I am removing the arrangement that makes such a result easy to introduce with the next option.

The two halves are also not equally protected. The when in isOptionSelected is an expression with no else, so a new DisplayOption constant stops the build until it gets a branch. The when in setOptionSelected is a statement, and older Kotlin versions only warn about a missing enum branch in a statement. With such a compiler, a forgotten branch there would save the settings without changing anything. I want the strict form to cover both directions.

The second awkward part is the clearing of dependent options. Switching LARIVAAR off also clears isLarivaarAssist, and switching PUNJABI off also clears PUNJABI_TA, PUNJABI_MS and PUNJABI_FT. These are the same kind of rule, but each is written as its own if inside a branch that otherwise just stores a value. The LARIVAAR one even assigns isLarivaar a second time with the value it has just been given.

My approach is to make the stored flag a small value of its own: a private Flag class holding a read function and a write function. flagFor takes the option and the group and returns that pair. isOptionSelected calls read and setOptionSelected calls write, so there is one when over the options, and it remains an expression without an else. A getter and setter for the same flag then sit on one line, where a mismatch is easy to spot.

I considered keeping two whens and sharing only a lookup from option to Translation. That would cover the six translation flags, but isLarivaar, isWrapGurbani and the other plain properties would still be named in two places, and both whens would still need branches for the translation options. Property references such as settings::isLarivaar would be shorter than pairs of lambdas. However, AppSettingsModel is probably a Java class, and references to its synthetic properties are not something I want to depend on. Lambdas use exactly the property syntax that the class already relies on.

The translation flags need one asymmetry preserved. isTranslationEnabled takes the context, settingsType and the translation, while setTranslationEnabled takes the context, the translation and the new value, with no settingsType. I keep both calls with those arguments and put them in a helper, translationFlag, so the difference is written once instead of being repeated for every language.

ENGLISH is the option where the group matters. In TRANSLATIONS it means the English translation, in TRANSLITERATION it means isTransliteration, and in any other group it means nothing: the read gives false and the write leaves every flag alone. I express the last case by letting flagFor return null. For ENGLISH in GURBANI_VIEW, the present code computes isSelected as false and returns false. With the new code flagFor gives null and isOptionSelected returns false straight away. Calling setOptionSelected with true for the same pair changes no flag in either form, and the save still runs.

For the dependents I add dependentsOf, which returns ASSIST for LARIVAAR, the three PUNJABI_ options for PUNJABI, and an empty list for everything else. setOptionSelected writes the option's own flag first and then, only when isSelected is false, writes false to each dependent through flagFor with the same group. None of these dependents chooses its flag by group, so passing the group along cannot redirect a write. This lookup does have an else, because having no dependents is the normal case for an option.

As an example, take PUNJABI, PUNJABI_TA and PUNJABI_FT stored as true and PUNJABI_MS as false, and a call that switches PUNJABI off in TRANSLATIONS. Today the PUNJABI branch stores false for PUNJABI and then false for the three others, so all four end up false. The new code writes false through PUNJABI's flag and then through the flags of the three dependents, in the same order, with the same four values. Switching PUNJABI back on writes only its own flag, so the three others stay false in both versions.

The LARIVAAR case works the same way. With isLarivaar and isLarivaarAssist both true, switching LARIVAAR off today assigns false to isLarivaar twice and to isLarivaarAssist once. Afterwards it assigns each of them once, and the stored result is identical. Only the redundant assignment goes away. Switching LARIVAAR on again still does not revive an older ASSIST selection, and I keep that explanation next to the code that does the clearing.

The lambdas must not hold on to a settings object. They refer to the settings property of the class, whose getter calls getSettings(settingsType) each time, so a flag reads or writes whatever AppSettingsManager returns at that moment, as the branches do now. The final saveSettings call is unchanged and still follows all the writes. isOptionSelected also keeps its order: it reads the flag first and asks isOptionAvailable only if the flag is true.

Nothing public changes. The side menu creates this manager lazily from the application context and a settingsType and holds it as a DisplayOptionsManager, so the constructor and the overridden signatures have to stay as they are, and they do. Flag, flagFor, translationFlag and dependentsOf are all private. The comments need some care, because the ones about a read-only when and about the save running after every branch would no longer describe the code.

Tests should fix the behaviour that this restructuring could most easily disturb. For every option in its proper group, a write of true followed by a read should give true whenever the option is available, and no unrelated flag should move. Beyond that, I would check that ENGLISH in TRANSLATIONS and in TRANSLITERATION are independent, that ENGLISH in GURBANI_VIEW reads false and leaves all flags alone when written, that switching PUNJABI or LARIVAAR off clears exactly its dependents, and that switching either on clears nothing.

@@ -2,7 +2,9 @@
  * Maps each DisplayOption, read together with its DisplayOptionsGroup, onto boolean flags of the
  * AppSettingsModel that AppSettingsManager holds for settingsType. Translation flags go through
  * the isTranslationEnabled and setTranslationEnabled extensions, and the other options go through
- * plain properties. isOptionSelected and isOptionAvailable call each other, so a stored flag
+ * plain properties. flagFor pairs the read and the write of each flag, and dependentsOf names the
+ * options that go off together with another one.
+ * isOptionSelected and isOptionAvailable call each other, so a stored flag
  * counts as selected only while its option is available, and ASSIST is available only while
  * LARIVAAR reads as selected. All writes go through setOptionSelected, which also clears dependent
  * flags and then hands the settings to saveSettings under the same settingsType.
@@ -33,55 +35,88 @@
     private val settings: AppSettingsModel
         get() = AppSettingsManager.getInstance().getSettings(settingsType)
 
+    /**
+     * One stored boolean of the settings, with its [read] and its [write] kept side by side.
+     */
+    private class Flag(val read: () -> Boolean, val write: (Boolean) -> Unit)
+
     override fun isOptionSelected(option: DisplayOption, group: DisplayOptionsGroup): Boolean {
+        val flag = flagFor(option, group) ?: return false
+        return flag.read() && isOptionAvailable(option, group)
+    }
+
+    /**
+     * Returns the flag that stores [option] in [group], or null if it has none in that group.
+     */
+    private fun flagFor(option: DisplayOption, group: DisplayOptionsGroup): Flag? {
         // The when is an expression over the enum with no else branch, so adding a DisplayOption
-        // constant stops this from compiling until it gets a branch here.
-        val isSelected: Boolean = when (option) {
+        // constant stops this from compiling until it gets a branch here, for reads and writes.
+        return when (option) {
             DisplayOption.ASSIST -> {
-                settings.isLarivaarAssist
+                Flag({ settings.isLarivaarAssist }, { settings.isLarivaarAssist = it })
             }
             DisplayOption.LARIVAAR -> {
-                settings.isLarivaar
+                Flag({ settings.isLarivaar }, { settings.isLarivaar = it })
             }
             DisplayOption.WRAP_GURBANI -> {
-                settings.isWrapGurbani
+                Flag({ settings.isWrapGurbani }, { settings.isWrapGurbani = it })
             }
             DisplayOption.BISRAAMS -> {
-                settings.isBisraams
+                Flag({ settings.isBisraams }, { settings.isBisraams = it })
             }
             DisplayOption.RAAG_AND_WRITER -> {
-                settings.isReference
+                Flag({ settings.isReference }, { settings.isReference = it })
             }
             DisplayOption.ENGLISH -> {
-                // ENGLISH belongs to two groups, so the group decides the flag: TRANSLATIONS reads
-                // the English translation, TRANSLITERATION reads isTransliteration, and
-                // GURBANI_VIEW or any other group gives false.
+                // ENGLISH belongs to two groups, so the group decides the flag: TRANSLATIONS gives
+                // the English translation, TRANSLITERATION gives isTransliteration, and
+                // GURBANI_VIEW or any other group has no flag.
                 when (group) {
                     DisplayOptionsGroup.TRANSLATIONS ->
-                        settings.isTranslationEnabled(context, settingsType, Translation.ENGLISH)
+                        translationFlag(Translation.ENGLISH)
                     DisplayOptionsGroup.TRANSLITERATION ->
-                        settings.isTransliteration
+                        Flag({ settings.isTransliteration }, { settings.isTransliteration = it })
                     else ->
-                        false
+                        null
                 }
             }
             DisplayOption.PUNJABI -> {
-                settings.isTranslationEnabled(context, settingsType, Translation.PUNJABI)
+                translationFlag(Translation.PUNJABI)
             }
             DisplayOption.PUNJABI_TA -> {
-                settings.isTranslationEnabled(context, settingsType, Translation.PUNJABI_TA)
+                translationFlag(Translation.PUNJABI_TA)
             }
             DisplayOption.PUNJABI_MS -> {
-                settings.isTranslationEnabled(context, settingsType, Translation.PUNJABI_MS)
+                translationFlag(Translation.PUNJABI_MS)
             }
             DisplayOption.PUNJABI_FT -> {
-                settings.isTranslationEnabled(context, settingsType, Translation.PUNJABI_FT)
+                translationFlag(Translation.PUNJABI_FT)
             }
             DisplayOption.SPANISH -> {
-                settings.isTranslationEnabled(context, settingsType, Translation.SPANISH)
+                translationFlag(Translation.SPANISH)
             }
         }
-        return isSelected && isOptionAvailable(option, group)
+    }
+
+    private fun translationFlag(translation: Translation): Flag = Flag(
+        { settings.isTranslationEnabled(context, settingsType, translation) },
+        { settings.setTranslationEnabled(context, translation, it) }
+    )
+
+    /**
+     * Returns the options that are switched off whenever [option] is switched off.
+     */
+    private fun dependentsOf(option: DisplayOption): List<DisplayOption> {
+        return when (option) {
+            DisplayOption.LARIVAAR -> listOf(DisplayOption.ASSIST)
+            // PADH ARATH, MANMOHAN and FAREEDKOT teeka
+            DisplayOption.PUNJABI -> listOf(
+                DisplayOption.PUNJABI_TA,
+                DisplayOption.PUNJABI_MS,
+                DisplayOption.PUNJABI_FT
+            )
+            else -> emptyList()
+        }
     }
 
 
@@ -121,68 +156,16 @@
     ) {
         // Availability is not checked before writing, so a hidden option's flag can still be
         // stored. It stays masked by isOptionSelected.
-        when (option) {
-            DisplayOption.ASSIST -> {
-                settings.isLarivaarAssist = isSelected
-            }
-            DisplayOption.LARIVAAR -> {
-                settings.isLarivaar = isSelected
-                // Turning LARIVAAR off also clears isLarivaarAssist, so switching LARIVAAR back on
-                // later does not restore an older ASSIST selection.
-                if (!isSelected) {
-                    settings.isLarivaar = isSelected
-                    settings.isLarivaarAssist = isSelected
-                }
-            }
-            DisplayOption.WRAP_GURBANI -> {
-                settings.isWrapGurbani = isSelected
-            }
-            DisplayOption.BISRAAMS -> {
-                settings.isBisraams = isSelected
-            }
-            DisplayOption.RAAG_AND_WRITER -> {
-                settings.isReference = isSelected
-            }
-            // In groups other than TRANSLATIONS and TRANSLITERATION nothing changes, although the
-            // save below still runs.
-            DisplayOption.ENGLISH -> {
-                when (group) {
-                    DisplayOptionsGroup.TRANSLATIONS ->
-                        settings.setTranslationEnabled(
-                            context,
-                            Translation.ENGLISH,
-                            isSelected
-                        )
-                    DisplayOptionsGroup.TRANSLITERATION ->
-                        settings.isTransliteration =
-                            isSelected
-                    else -> {}
-                }
-            }
-            DisplayOption.PUNJABI -> {
-                settings.setTranslationEnabled(context, Translation.PUNJABI, isSelected)
-                // If PUNJABI is disabled, also disable PADH ARATH, MANMOHAN and FAREEDKOT teeka
-                if (!isSelected) {
-                    settings.setTranslationEnabled(context, Translation.PUNJABI_TA, isSelected)
-                    settings.setTranslationEnabled(context, Translation.PUNJABI_MS, isSelected)
-                    settings.setTranslationEnabled(context, Translation.PUNJABI_FT, isSelected)
-                }
-            }
-            DisplayOption.PUNJABI_TA -> {
-                settings.setTranslationEnabled(context, Translation.PUNJABI_TA, isSelected)
-            }
-            DisplayOption.PUNJABI_MS -> {
-                settings.setTranslationEnabled(context, Translation.PUNJABI_MS, isSelected)
-            }
-            DisplayOption.PUNJABI_FT -> {
-                settings.setTranslationEnabled(context, Translation.PUNJABI_FT, isSelected)
-            }
-            DisplayOption.SPANISH -> {
-                settings.setTranslationEnabled(context, Translation.SPANISH, isSelected)
+        flagFor(option, group)?.write?.invoke(isSelected)
+        // Dependents are cleared but never restored, so switching LARIVAAR back on later does not
+        // bring back an older ASSIST selection.
+        if (!isSelected) {
+            dependentsOf(option).forEach { dependent ->
+                flagFor(dependent, group)?.write?.invoke(false)
             }
         }
-        // This runs after every branch, including the ones that change nothing, and it passes the
-        // same settingsType that the getter reads.
+        // This runs on every call, including one where flagFor gives null and nothing changes, and
+        // it passes the same settingsType that the getter reads.
         AppSettingsManager.getInstance().saveSettings(settings, settingsType)
     }
 }
